The test helper that stores messages, launches the list and returns the Intent a tap sends can only open a single message, and always at the first list position. A test that needs the second or third message of a list has to repeat the launch, click and Intent lookup by hand, as the main test does now. Tests should be able to store several messages and open whichever one sits at a chosen list position. A position outside the list should fail with a message naming the position and the list size, not an obscure error. The existing single-message form must keep working as today.

The helper openMessage takes one Ann, stores it through launch, clicks position 0 of the lstMessages ListView and returns whatever shadowOf(main).getNextStartedActivity() recorded. Its own comment admits the limit: with several messages it opens whichever is listed first. Since launch already accepts varargs, the only thing tying openMessage to one message and one position is its signature and the hard-coded 0 in the click.

That limit shows in the existing test. To check what a tap on the second row sends, listsStoredMessagesAndOpensOne calls launch, fetches the ListView, calls performItemClick with the position and reads the next started activity itself. Any other test that wants DetailActivity opened for a message that is not listed first has to copy that sequence. That is exactly what openMessage is meant to spare.

I want a second form that takes a list position plus the messages, and I want the one-message form to become a thin call into it with position 0. That keeps a single path for launching and clicking, and callers of openMessage(Ann) get the same Intent they get today. I put the position first so the varargs can stay last. I keep the method static and package-visible like the others so the sibling tests can reach it the same way.

The position refers to the order in the list, not the order the messages are passed in. The test's own comment shows that the two differ: "Office closed" (id 2), given second, is listed first. I say so in a comment on the new helper, because the obvious misreading is that openMessage(1, welcome, closed) opens the second argument. With the present ordering it opens "Welcome", the first argument. The positions in the existing test show that ordering, so the helper only documents it and does not try to sort anything.

A position outside the list is the other thing to settle. Today, clicking an index the ListView does not hold gives whatever the activity's click handler does with it, probably an index error from the adapter or a null Intent later on. Neither says what went wrong. So the helper asserts, before clicking, that the position is at least 0 and below list.getCount(). The message is "no message listed at position " plus the position, " of " and the count. For openMessage(2, welcome, closed) that message is "no message listed at position 2 of 2". The single-message form only differs for a message that ends up not listed at all, for example one whose id is not above 0. There the click at 0 now fails with "no message listed at position 0 of 0" instead of whatever happened before. That case was already broken, so failing clearly is the better outcome.

I considered also asserting that the returned Intent is not null. A caller might get null today if a tap started nothing, and changing that result goes beyond opening a chosen position. So the helper still returns exactly what getNextStartedActivity gives. The comment about the Intent only being recorded, not run, moves with the click into the new helper unchanged.

The new test pins down three things. First, openMessage(1, welcome, closed) returns an Intent for DetailActivity whose sel_MsgId is "1", head "Welcome", date "01-Dec-2026", and whose text is the empty string, because null content comes back from the database that way. Second, openMessage(0, welcome, closed) gives sel_MsgId "2", which fixes that positions follow the list and not the argument order. Third, openMessage(welcome) alone still gives sel_MsgId "1". Each call goes through launch, which syncs with last id 0 and so drops what the previous call stored. That means the three calls do not see each other's messages.

The out-of-range case goes in the same test. It catches the AssertionError from openMessage(2, welcome, closed) and compares its message with "no message listed at position 2 of 2". It checks the error was caught with assertNotNull first, so a missing failure reports cleanly instead of as a NullPointerException. Catching AssertionError is fine here, because the helper raises exactly that type through assertTrue.

That needs assertTrue and assertNotNull as static imports next to assertEquals. The class comment names the helpers as the way other tests reach DetailActivity, so I extend it to say any listed message can be opened. The existing test keeps its manual click on position 1, because that test is about what MainActivity itself does. No check there changes.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity over messages written through DatabaseHelper and checks the list and the
  * Intent a tap sends; its ann, launch and openMessage helpers are reused by the other tests to
- * build messages and reach DetailActivity the way a user would.
+ * build messages and reach DetailActivity through any listed message the way a user would.
  */
 package info.androidhive.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +50,17 @@
 
     // stores the message, starts the launcher and opens it
     static Intent openMessage(Ann message) {
-        // Clicks position 0, so with several messages it opens whichever is listed first.
-        MainActivity main = launch(message);
-        ((ListView) main.findViewById(R.id.lstMessages)).performItemClick(null, 0, 0);
+        return openMessage(0, message);
+    }
+
+    // stores the messages, starts the launcher and opens the one listed at the given position
+    static Intent openMessage(int position, Ann... messages) {
+        // Positions follow the list's order, not the order the messages are passed in.
+        MainActivity main = launch(messages);
+        ListView list = main.findViewById(R.id.lstMessages);
+        assertTrue("no message listed at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, 0);
         // The Intent is only recorded, not run; DetailActivityTest builds DetailActivity from it.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -76,4 +86,31 @@
         // Position 1 is "Welcome", whose null content arrives as an empty string.
         assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("text"));
     }
+
+    @Test
+    public void openMessageOpensTheChosenPosition() {
+        Ann welcome = ann("1", "Welcome", "01-Dec-2026", null);
+        Ann closed = ann("2", "Office closed", "05-Dec-2026", "<p>Closed</p>");
+
+        // Position 1 is "Welcome", listed after "Office closed" although given first.
+        Intent intent = openMessage(1, welcome, closed);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("sel_MsgId"));
+        assertEquals("Welcome", intent.getStringExtra("head"));
+        assertEquals("01-Dec-2026", intent.getStringExtra("date"));
+        assertEquals("", intent.getStringExtra("text"));
+
+        assertEquals("2", openMessage(0, welcome, closed).getStringExtra("sel_MsgId"));
+        // The single-message form still opens position 0.
+        assertEquals("1", openMessage(welcome).getStringExtra("sel_MsgId"));
+
+        AssertionError error = null;
+        try {
+            openMessage(2, welcome, closed);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no message listed at position 2 of 2", error.getMessage());
+    }
 }
